After a restart the recorder always reports a synced version of 0, because that value is never stored. The restored results come back with their old revision, so they always look newer than the last upload. The app then uploads results that were already uploaded before it was closed, on every launch.

The revision last marked as uploaded should survive a restart along with the results, so that only changes made after the last upload count as pending. Installs that have no stored value yet should behave as they do today.

The recorder raises `revision` on every change and writes the whole state as JSON under `RESULTS_KEY`. The constructor reads that JSON back and restores `revision` as `Math.max(revision, snapshot.getRevision())`. `syncedVersion` is different. It is a plain field starting at 0 that only `markUploaded` raises, and its own comment says it is not stored, so after a restart it stays 0 until the next upload is marked.

That gap matters because the upload decision probably rests on comparing the two numbers. The experiment manager checks `oldVariantSnapshot.getRevision() > metricsRecorder.getSyncedVersion()` (or pending events) before uploading. Take stored results at revision 7 whose last upload was also marked at 7. On the next launch the constructor restores revision 7 and `syncedVersion` is 0. The check sees 7 > 0 and sends the same results again. Every launch repeats this, even when nothing changed in between.

What I want is to keep the synced revision in the same preferences, under a key of its own. I keep it out of the results JSON on purpose. The JSON layout comes from `VariantSnapshot.toJson`/`fromJson`, and other code probably relies on it. Putting a new field there would mean changing that class and the stored format. A separate long key leaves the existing results untouched. Older installs simply lack the key, so `getLong` falls back to 0, which is exactly today's value.

The results and the synced value must never disagree on disk. `save()` already writes the snapshot with one `edit()...apply()`. I put the `putLong` of `syncedVersion` into that same editor, so one `apply` stores both or neither. `markUploaded` already ends with `save()` after raising `syncedVersion`, so the new synced value reaches disk without touching `markUploaded`. Every `changed()` call writes the current synced value again as well, which costs nothing. `stop()` calls `save()` before setting `stopped`, so the last state is written there too. After that, nothing more is stored, exactly as for the results today.

Reading the value back needs one guard. If the stored synced value is higher than the restored revision, later changes would produce revisions that still look uploaded. With the single combined edit this should not happen through normal writes. It can happen when the results fail to parse: the `JSONException` branch leaves `revision` at 1 while the synced key may still say 7. In that case revisions 2 through 7 would be treated as already synced, and real results would never be uploaded. So the constructor caps the restored value at `revision` and clamps it at 0 from below: `Math.max(0, Math.min(storedSynced, revision))`.

With unreadable results, that gives a synced version of 1 for an empty state at revision 1. Nothing is lost, because there is nothing to send, and the next change raises the revision to 2 and makes it pending again. The lower clamp keeps a damaged negative value from making things worse than today.

Here are the examples in both versions. First, stored results at revision 7 with the synced key at 7. Today that gives revision 7 and synced 0, so the check 7 > 0 forces an upload. With the change it gives revision 7 and synced 7, and the check 7 > 7 is false, so there is no upload unless events are pending. Second, stored results at revision 9 with the synced key at 7, because two changes happened after the last upload. Today that is revision 9 and synced 0. With the change it is revision 9 and synced 7. Both versions upload, but now for the right reason.

In-flight variants stay consistent with this. `markUploaded` removes the uploaded in-flight pairs only when the snapshot's revision equals the current one. In that case the stored synced value equals the stored revision, and the restored in-flight list no longer holds those pairs. When the revision had moved past the snapshot, the stored synced value is below the stored revision. The restored in-flight pairs then count as pending after a restart, just as they would have before it.

Callers notice one thing only. After a restart, `getSyncedVersion()` returns the last marked revision, capped at the restored revision, instead of 0. So an unchanged state is no longer uploaded at startup. `snapshot`, `update`, `restore` and the recording methods stay exactly as they are. The header comment, the class comment and the field comment on `syncedVersion` all describe the value as unstored or speak only of the results, so I correct them to match.

A test should pin down these cases. Mark an upload, rebuild the recorder from the same preferences, and expect `getSyncedVersion()` to equal the restored revision. Make one change after marking, restart, and expect the revision to be one above the synced version. Start with no synced key and expect 0. Store unparseable results next to a synced value of 7 and expect a synced version of 1, not 7. Finally, call `markUploaded` after `stop()` and check that the stored synced value stays unchanged, since `save()` returns early once stopped.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current variants keyed by Long id, the variants still waiting for upload, and a
  * revision that every change raises. Each change also writes the whole state as JSON to private
- * preferences, and the constructor reads it back. The cycle is: take a snapshot, upload it, then
- * call markUploaded with that snapshot. All public methods lock the instance.
+ * preferences, next to the last synced revision, and the constructor reads both back. The cycle
+ * is: take a snapshot, upload it, then call markUploaded with that snapshot. All public methods
+ * lock the instance.
  */
 package com.apptimize;
 
@@ -20,12 +21,17 @@
 /**
  * Records the results of the variants the user is in: participation, counted events and recorded values go
  * into each variant's UserContext. Each change raises the revision; the upload marks the revision it sent.
- * The results are kept in the app's preferences so that they survive a restart.
+ * The results are kept in the app's preferences so that they survive a restart, and so is the last
+ * revision marked as uploaded, so that unchanged results are not counted as pending again.
  */
 class MetricsRecorder {
     private static final String TAG = MetricsRecorder.class.getSimpleName();
     private static final String PREFERENCES_NAME = "metrics_recorder";
     private static final String RESULTS_KEY = "results";
+    /**
+     * Kept apart from the results JSON, so the stored results keep their layout.
+     */
+    private static final String SYNCED_VERSION_KEY = "synced_version";
 
     private final SharedPreferences preferences;
     /**
@@ -42,7 +48,8 @@
      */
     private long revision = 1;
     /**
-     * Not stored, so after a restart it stays 0 until the next upload is marked.
+     * Stored next to the results, so after a restart it holds the last marked revision, capped at
+     * the restored revision; without a stored value it starts at 0.
      */
     private long syncedVersion = 0;
     private boolean stopped = false;
@@ -62,6 +69,11 @@
                 Log.warn(TAG, RESULTS_KEY, e);
             }
         }
+        // The synced version must not exceed the restored revision, or later changes would count
+        // as uploaded already; this matters when the stored results could not be read and the
+        // revision stays at 1.
+        long storedSynced = preferences.getLong(SYNCED_VERSION_KEY, 0);
+        syncedVersion = Math.max(0, Math.min(storedSynced, revision));
     }
 
     synchronized VariantSnapshot snapshot() {
@@ -166,8 +178,12 @@
         }
         try {
             // apply writes asynchronously; snapshot() re-enters the lock that the calling method
-            // already holds.
-            preferences.edit().putString(RESULTS_KEY, snapshot().toJson().toString()).apply();
+            // already holds. The results and the synced version go into the same edit so that
+            // they are stored together or not at all.
+            preferences.edit()
+                    .putString(RESULTS_KEY, snapshot().toJson().toString())
+                    .putLong(SYNCED_VERSION_KEY, syncedVersion)
+                    .apply();
         } catch (JSONException e) {
             Log.warn(TAG, RESULTS_KEY, e);
         }
